When the system recreates the live content screen, for example on rotation or after the app is killed in the background, the reader is thrown back to the channel's start page and the browsing history is gone. Returning to a view of the same fragment already keeps both. A recreated screen should likewise show the page the reader was on, with back navigation still working. If a saved page cannot be brought back, in either case, the channel should load as usual. Channels that require a login must keep loading afresh on recreation, as today.

The page state lives only in the field savedWebViewState. Its comment says it is filled in onDestroyView and used once by the next onViewCreated, which works as long as the same fragment instance gets a new view. On recreation the old instance is thrown away together with that field. The new instance starts with savedWebViewState at null, and onCreate hands savedInstanceState to super without reading anything of its own from it. onViewCreated then takes the branch without a saved state and calls loadContent with the channel's url and anchor.

Take a reader who opens a channel, follows a link to page A and then one to page B, and rotates the device. At present savedWebViewState is null in the new instance, the channel's own URL is loaded, and there is no way back to A or B. With the new behaviour, the bundle written before the rotation comes back in onCreate, restoreState returns a history list, and loadContent is not called. B is shown again, and going back leads to A.

The natural home for this is onSaveInstanceState, because the platform passes that bundle to the next instance in both rotation and process death. Retaining the field in some longer-lived object would cover rotation only. Saving just the current URL would be smaller, but it would lose the history, and history is exactly what the existing restore gives a returning view. Feeding the bundle into savedWebViewState in onCreate also means onViewCreated keeps a single restore path, whichever way the state arrived.

Saving has to cope with three situations. With a live view, savedWebViewState is null and the WebView itself is asked for its state. After the view is destroyed, the field already holds the state, so that is passed on rather than asking a detached WebView. If the fragment never had a view, webView is not assigned, so the isInitialized check has to come before any use. In that last case a bundle received in onCreate is still in the field and is written out again, so a second recreation does not lose it. saveState returns null when there is nothing to save, and then I store nothing.

The restore also needs to be able to fail. Today any non-null savedWebViewState suppresses loadContent, even if restoreState returns null, so a page torn down before its first load can come back blank. That matters more once the bundle can outlive the process. I therefore decide on the result of restoreState: a null result, like a missing bundle, leads to the normal channel load. This also applies to a view returning within the same instance, a small visible change for the better.

Login channels are the case where I hold back. A restored page does not go through loadContent, and behind that call is probably where access is decided. If a recreated login channel restored its page, that decision would be skipped at a moment when it is made today. So nothing is written when loginRequired is true, and such a channel keeps loading afresh after recreation. What it does when only its view is recreated is left alone.

pendingUrl has to travel along. It is public, and today a recreated fragment gets it set again through loadContent, as far as I can infer. On the restore path that call does not happen, so other code reading it would find null. Saving it beside the WebView state keeps it consistent with an ordinary view return. One thing to check is the pager: LiveContentFragment builds these fragments per position with a channel and an anchor in the arguments. If its adapter keeps saved fragment state, pages that are swiped far away will be restored as well, and a saved page would then win over a new anchor.

A test should recreate the fragment for a channel without login after two navigations and check the current page, canGoBack and pendingUrl. A second should do the same with loginRequired true and expect a fresh load. A third should supply an empty bundle as the saved state and expect the channel URL instead of a blank page. Very long histories deserve a manual look too, since saved instance state has a size limit on the platform.

@@ -49,6 +49,10 @@
 import state.AppDispatchers
 import at.apa.pdfwlclient.views.fullscreenvideowebview.FullScreenVideoWebView
 
+// Keys of the page state in the fragment's saved instance state.
+private const val STATE_WEB_VIEW = "STATE_LIVECONTENT_WEB_VIEW"
+private const val STATE_PENDING_URL = "STATE_LIVECONTENT_PENDING_URL"
+
 /**
  * Acts as the shelf, auth and billing listener for the page, so loads, login outcomes and billing
  * errors come back here.
@@ -88,7 +92,8 @@
      */
     private var viewLifecycleHandle: BackPressCallback? = null
     /**
-     * Filled in onDestroyView and used once by the next onViewCreated. A returning view then gets
+     * Filled in onDestroyView, or in onCreate when the fragment is recreated with a saved page,
+     * and used once by the next onViewCreated. A returning view then gets
      * its history back instead of a fresh load.
      */
     private var savedWebViewState: Bundle? = null
@@ -110,6 +115,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("## onCreate $screenName, $logTag")
+
+        // Both stay null if onSaveInstanceState had no page to keep.
+        savedInstanceState?.let {
+            savedWebViewState = it.getBundle(STATE_WEB_VIEW)
+            pendingUrl = it.getString(STATE_PENDING_URL)
+        }
 
         fragmentComponent.run {
             val appComponent = this.appComponent
@@ -163,6 +174,25 @@
         binding = null
     }
 
+    /**
+     * Keeps the page and its history for a recreated fragment. Channels that require a login are
+     * left out, so they always go through loadContent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (liveContentChannel?.loginRequired == true) return
+
+        // Without a live view the state is already in savedWebViewState, or there is none.
+        val webViewState = savedWebViewState ?: Bundle().takeIf {
+            ::webView.isInitialized && webView.saveState(it) != null
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_PENDING_URL, pendingUrl)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("## onPause %s, %s", screenName, logTag)
@@ -229,12 +259,11 @@
 
         webView.webViewClient = ConfigurableWebViewClient(2, this)
 
-        // A saved state is restored and then cleared. Without one, the channel URL is loaded with
-        // the anchor.
-        savedWebViewState?.let {
-            webView.restoreState(it)
-            savedWebViewState = null
-        } ?: run {
+        // A saved state is restored and then cleared. Without one, or if it cannot be restored,
+        // the channel URL is loaded with the anchor.
+        val restoredHistory = savedWebViewState?.let { webView.restoreState(it) }
+        savedWebViewState = null
+        if (restoredHistory == null) {
             liveContentChannel?.run {
                 loadContent(url, anchor)
             }
